A goal record today only carries raw values. It stores weight, height, a current BMI and a goal BMI, but it cannot relate them. Every screen that wants a BMI, a target weight, the kilos left to a goal or a BMI band has to redo the arithmetic. Each screen must also guess what a missing value or a zero "no goal" placeholder means, and a missing height can turn into a division by zero. Goals should answer these questions itself, consistently. It should return null when an input is missing and never crash. The JSON it reads and writes must not change.

Goals is a plain Gson mapping class. Its numeric fields are all wrappers: Integer for goalID, level, time, currentKilo, goalKilo, currentCM, age and result, and Double only for currentBMI and goalBMI. A key missing from the JSON therefore leaves a null. Apart from the constructors, the class is only getters and setters. Nothing in it connects currentKilo and currentCM to currentBMI, or goalBMI to goalKilo, even though those values describe the same person at the same height.

That gap matters because the callers already work with these values as related quantities. The profile setup dialog computes a BMI elsewhere and pushes it in with setCurrentBMI. The home screen reads getCurrentBMI straight into a primitive double. The goal screen writes setGoalKilo(0) and setGoalBMI(0.0) when the user picks no weight target, so a zero in those two fields means "no goal", not "weigh nothing". Any code that wants the kilos left to the goal has to know that convention. If it just subtracts, a user at 80 kg with goalKilo 0 would see minus 80 kilos to go.

The arithmetic is also easy to get wrong at the edges. BMI divides by the square of the height in metres, so a null or zero currentCM either throws when unboxed or yields an infinite BMI. The class comment already warns that nulls are normal here, because any key the JSON lacks stays null. So the derivations belong next to the fields, and each should return null when it cannot give a sensible answer.

I'm putting the shared pieces in static members. A static computeBMI(Integer kilo, Integer cm) returns null when either argument is null or not positive. Otherwise it converts centimetres to metres by dividing by a CM_PER_METER constant of 100.0 and returns kilo / (meters * meters). A static categorize(Double bmi) maps a BMI onto a small nested BMICategory enum with the usual adult bands. Below 18.5 is UNDERWEIGHT, below 25.0 is NORMAL, below 30.0 is OVERWEIGHT, and anything else is OBESE. The lower bound of each band is inclusive, so exactly 25.0 counts as OVERWEIGHT. A null or non-positive BMI returns null, which means a stored 0.0 placeholder never reads as underweight. Both helpers are static, so other code can use them on raw numbers before a Goals object exists. I'll write the thresholds as named constants rather than bare numbers in the comparisons.

The constants and the enum must not change what Gson produces. Gson skips static fields by default, and a nested enum type is not a field, so the serialized keys stay exactly goalid through result. The new instance methods are not fields either. I'll say this in the class header comment, since the comment is the first place a reader checks whether the JSON shape moved.

On top of the helpers come the instance methods, each placed among the existing getters and setters. hasWeightGoal is true only when goalKilo is non-null and greater than zero. That makes the goal screen's 0 and a missing key mean the same thing. getKilosToGoal returns goalKilo minus currentKilo, positive to gain and negative to lose, and null when there is no weight goal or no current weight. getCalculatedCurrentBMI delegates to computeBMI with currentKilo and currentCM. getCalculatedGoalBMI does the same with goalKilo, but returns null first when there is no weight goal. Otherwise the 0 placeholder would reach computeBMI, and computeBMI would return null anyway, but the guard makes the meaning explicit.

getGoalKiloForGoalBMI goes the other way. From goalBMI and the height it returns the weight that gives that BMI, goalBMI * meters * meters. Because goal_kg is an Integer field, the result is rounded with Math.round and cast to int, so a caller can feed it straight into setGoalKilo. A goalBMI that is null or not positive returns null, and so does a missing or non-positive height. This covers the goal screen's 0.0 placeholder.

getCurrentBMICategory runs categorize on the stored currentBMI, not the recalculated one. The stored value is what the home screen already shows, and a category that disagreed with the displayed number would be confusing. If a caller wants the band of the recalculated value, it can call categorize(getCalculatedCurrentBMI()).

Last, refreshCurrentBMI lets a caller bring the stored currentBMI in line with weight and height. It writes the calculated value and returns true. When the value cannot be worked out, it leaves the field untouched and returns false, so a half-filled record never loses a BMI it already had.

The code itself suggests another route: make setCurrentKilo and setCurrentCM recompute currentBMI automatically. I'm rejecting that because it would change what existing callers get. The setup dialog sets its own BMI with setCurrentBMI. An automatic recalculation would overwrite that value or depend on call order, and the field values the home screen reads afterwards could differ from today's. Gson also fills fields directly and skips setters, so auto-updating setters would not even apply to records read back from JSON. An explicit refresh keeps every current getter and setter behaving exactly as it does now.

I'm also not changing currentKilo and goalKilo to Double, even though the field comment notes that a fractional weight like 72.5 is rejected. Callers pass primitive ints to setCurrentKilo, and the home screen concatenates getCurrentKilo into a label. Switching to Double would stop the int call from compiling and would print "80.0 KG". The new methods accept the Integer weights as they are and only produce Double for BMI values, where fractions are expected. The unused username parameter of the long constructor and the primitive setTime stay as they are. They have nothing to do with this feature.

Two worked examples. Take currentKilo 80 and currentCM 180. Today nothing derives anything from them. With the new methods, meters is 1.8, its square is 3.24, and getCalculatedCurrentBMI gives 80 / 3.24, roughly 24.69. categorize puts that in NORMAL. If the goal screen stored goalKilo 0 and goalBMI 0.0, then hasWeightGoal is false, getKilosToGoal is null rather than -80, and getGoalKiloForGoalBMI is null. If goalBMI is instead 22.0 at the same height, getGoalKiloForGoalBMI computes 22.0 * 3.24 = 71.28 and returns 71. With goalKilo set to 71, getKilosToGoal returns -9.

Now a record parsed from JSON without current_cm. Today a caller dividing by the height would hit a NullPointerException on unboxing. With the new methods, getCalculatedCurrentBMI returns null, refreshCurrentBMI returns false, and the stored currentBMI is unchanged.

Tests should pin down the boundaries. BMIs of exactly 18.5, 25.0 and 30.0 should land in NORMAL, OVERWEIGHT and OBESE respectively. A null, zero or negative weight or height should give a null BMI and never an infinity. goalKilo of 0 and of null should behave the same in hasWeightGoal and getKilosToGoal. The goal weight should round half up, so 71.5 becomes 72. refreshCurrentBMI should leave a previous value in place on failure. Finally, a Gson round trip of a filled Goals should produce the same keys as before, with no constants or category in the output.

@@ -3,6 +3,10 @@
  * Unlike the table-backed entities, it defines no SQLite schema and does not extend
  * DatabaseEntity. Every numeric field uses a wrapper type, so a key missing from the JSON leaves
  * the field null rather than zero.
+ *
+ * Besides the stored values it works out BMI, goal weight and BMI band from them. Those derived
+ * values are methods and static constants only, so the JSON that Gson reads and writes keeps
+ * the same keys. Each derivation returns null rather than throwing when an input is missing.
  */
 package com.sysavan.basicfit.entities;
 
@@ -50,6 +54,27 @@
     @SerializedName("result")
     private Integer result;
 
+    /**
+     * Static, so Gson neither writes nor reads them; they only feed the BMI calculations below.
+     */
+    private static final double CM_PER_METER = 100.0;
+
+    private static final double UNDERWEIGHT_LIMIT = 18.5;
+
+    private static final double NORMAL_LIMIT = 25.0;
+
+    private static final double OVERWEIGHT_LIMIT = 30.0;
+
+    /**
+     * Standard adult BMI bands, from lowest to highest.
+     */
+    public enum BMICategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
+
 
 
     public Integer getGoalID() {
@@ -115,6 +140,25 @@
         this.goalKilo = goalKilo;
     }
 
+    /**
+     * True only when a positive goal weight is stored; 0 and null both mean that no weight goal
+     * has been set.
+     */
+    public boolean hasWeightGoal() {
+        return goalKilo != null && goalKilo > 0;
+    }
+
+    /**
+     * Kilos still to gain (positive) or lose (negative) to reach goal_kg, or null when the
+     * current weight is missing or no weight goal has been set.
+     */
+    public Integer getKilosToGoal() {
+        if (!hasWeightGoal() || currentKilo == null) {
+            return null;
+        }
+        return goalKilo - currentKilo;
+    }
+
     public Double getCurrentBMI() {
         return currentBMI;
     }
@@ -131,6 +175,37 @@
         this.goalBMI = goalBMI;
     }
 
+    /**
+     * BMI worked out from current_kg and current_cm, independent of the stored current_bmi.
+     * Returns null when either value is missing or not positive.
+     */
+    public Double getCalculatedCurrentBMI() {
+        return computeBMI(currentKilo, currentCM);
+    }
+
+    /**
+     * BMI the user would have at goal_kg with the current height, or null when no weight goal
+     * has been set or the height is missing.
+     */
+    public Double getCalculatedGoalBMI() {
+        if (!hasWeightGoal()) {
+            return null;
+        }
+        return computeBMI(goalKilo, currentCM);
+    }
+
+    /**
+     * Whole kilos that give goal_bmi at the current height, rounded to the nearest kilo so the
+     * result fits goal_kg. Returns null when goal_bmi or the height is missing or not positive.
+     */
+    public Integer getGoalKiloForGoalBMI() {
+        if (goalBMI == null || goalBMI <= 0 || currentCM == null || currentCM <= 0) {
+            return null;
+        }
+        double meters = currentCM / CM_PER_METER;
+        return (int) Math.round(goalBMI * meters * meters);
+    }
+
     public Integer getCurrentCM() {
         return currentCM;
     }
@@ -139,6 +214,13 @@
         this.currentCM = currentCM;
     }
 
+    /**
+     * Band of the stored current_bmi, or null when it is missing or not positive.
+     */
+    public BMICategory getCurrentBMICategory() {
+        return categorize(currentBMI);
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -153,6 +235,19 @@
 
     public void setResult(Integer result) {
         this.result = result;
+    }
+
+    /**
+     * Overwrites current_bmi with the value worked out from current_kg and current_cm. Leaves
+     * current_bmi untouched and returns false when that value cannot be worked out.
+     */
+    public boolean refreshCurrentBMI() {
+        Double calculated = getCalculatedCurrentBMI();
+        if (calculated == null) {
+            return false;
+        }
+        currentBMI = calculated;
+        return true;
     }
 
     /**
@@ -181,4 +276,36 @@
         this.age = age;
         this.result = result;
     }
+
+    /**
+     * Body mass index for a weight in kilos and a height in centimetres. Returns null instead of
+     * a zero or infinite value when either argument is null or not positive.
+     */
+    public static Double computeBMI(Integer kilo, Integer cm) {
+        if (kilo == null || cm == null || kilo <= 0 || cm <= 0) {
+            return null;
+        }
+        double meters = cm / CM_PER_METER;
+        return kilo / (meters * meters);
+    }
+
+    /**
+     * Band that a BMI falls into. The lower bound of each band is inclusive, so exactly 25.0 is
+     * OVERWEIGHT. Returns null for a null or non-positive BMI.
+     */
+    public static BMICategory categorize(Double bmi) {
+        if (bmi == null || bmi <= 0) {
+            return null;
+        }
+        if (bmi < UNDERWEIGHT_LIMIT) {
+            return BMICategory.UNDERWEIGHT;
+        }
+        if (bmi < NORMAL_LIMIT) {
+            return BMICategory.NORMAL;
+        }
+        if (bmi < OVERWEIGHT_LIMIT) {
+            return BMICategory.OVERWEIGHT;
+        }
+        return BMICategory.OBESE;
+    }
 }
